The text design color panel keeps working on the layer that was selected when it opened. If the selection moves to another text design layer while the panel is open, the panel still reports the first layer's color, and a picked color changes that first layer instead of the selected one. Color reads and changes should always concern the layer selected at that moment. If nothing is selected any more, or the selection is another kind of layer, no layer should be recolored and the reported color should be 0. Colors must still reach no layer before the panel attaches or after it detaches.

The panel stores the selected layer in `currentTextDesignLayerSettings` once, at the end of `preAttach`, and clears it in `onDetached`. Between those two calls, `getColor` and `setColor` use that stored reference and never ask `layerListSettings` again. The field is therefore a snapshot of the selection at opening time, although its name promises the current text design layer. As soon as the selection changes while the panel is attached, the name and the value no longer agree.

Take two text design layers, A in red (0xFFFF0000) and B in blue (0xFF0000FF), and open the panel with A selected. If B then becomes selected, `getColor` still returns 0xFFFF0000 today. A call to `setColor` with green, 0xFF00FF00, turns A green and leaves B blue, so the user recolors a layer that is no longer selected. With a fresh lookup, `getColor` returns 0xFF0000FF, and the same `setColor` call turns B green while A stays red.

The second case is a selection that goes away. With A captured and the selection then cleared, `getColor` today still returns 0xFFFF0000 and `setColor` still recolors A. With a fresh lookup, the safe cast gives null, `getColor` returns 0, and `setColor` writes only the UI state before it calls `saveLocalState`. This is already how the panel behaves when it opens without a text design layer selected, so I am extending an existing rule to the rest of the panel's open time and not inventing a new one. A selected layer of another type gives the same result.

The panel lists `LayerListSettings` among its history settings, so undo and redo probably restore the layer list while a panel is open. Whether that replaces the layer objects or updates them in place still has to be checked. If it replaces them, the stored reference would point to an object that is no longer in the list. A lookup on each call avoids that question, because it never holds a layer longer than one read or one write.

I turn `currentTextDesignLayerSettings` into a computed property that applies the same safe cast to `layerListSettings.getSelected()` on every access. The bodies of `getColor` and `setColor` can then stay exactly as they are, since both already go through this name with a safe call. The alternative is to keep the field and refresh it whenever the selection changes. That needs an event subscription, adds a second copy of the selection that can go stale, and gains nothing here, because the lookup is a single call made when a color is read or picked.

The limit to the attached period needs care. Today the null field enforces it, and a bare lookup would lose it: a `setColor` call after `onDetached` would suddenly recolor whatever is selected. I therefore add a private flag, `followsSelection`, which `preAttach` sets and `onDetached` clears, and the property returns null while it is false. I set it after `super.preAttach` and clear it after `super.onDetached`, in the places where the field is assigned now. If the base class reads the color inside either of those calls, it meets the same attached or detached state as before.

`setColor` keeps its order: UI state first, then the layer, then `saveLocalState`. It still saves when no layer is reached, because changing when history is written is a separate question. The property is private and no signature changes, so subclasses and callers compile as before. The program's tests check that the editor menu's current panel is a `TextDesignColorToolPanel`, and that type check is unaffected.

One limit remains. A computed property answers correctly when asked, but it does not make the base class ask again. If the color list marks the active color only at attach time, which is probably so, that mark can lag behind a selection change until the next read. The value that is read and the layer that is written are right in any case. Refreshing the mark belongs with the code that draws the list.

The comments that speak of a captured layer would become false, so I rewrite the file header and the notes in `preAttach` and `setColor`. A test should attach with A selected, select B, and check that `getColor` returns B's color and that `setColor` changes B but not A. It should then clear the selection and expect 0 from `getColor` and no change to either layer from `setColor`. Finally, it should detach with B selected and check that `setColor` leaves B alone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a color for the text design layer that is selected when the panel attaches,
- * with the choices taken from the text design UI config. preAttach captures the selected layer,
- * getColor and setColor read and write it, and onDetached drops the reference. Color reads and
- * writes therefore reach a layer only between attach and detach. Each color change goes to the UI
- * state and to the captured layer before the local state is saved.
+ * Lets the user pick a color for the selected text design layer, with the choices taken from the
+ * text design UI config. preAttach starts following the selection of the layer list and onDetached
+ * stops it. In between, getColor and setColor look up the selected layer on every call, so they
+ * reach the layer that is selected at that moment, even if the selection changed after opening.
+ * Outside that time, or while the selection is no text design layer, they reach no layer. Each
+ * color change goes to the UI state and to that layer, if any, before the local state is saved.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -39,31 +40,51 @@
         return -2
     }
 
-    private var currentTextDesignLayerSettings: TextDesignLayerSettings? = null
+    /**
+     * True between [preAttach] and [onDetached], the only time in which colors reach a layer.
+     */
+    private var followsSelection = false
+
+    /**
+     * The text design layer that is selected right now, looked up on every access. It is null while
+     * the panel is not attached, while nothing is selected and while the selected layer is of
+     * another type.
+     */
+    private val currentTextDesignLayerSettings: TextDesignLayerSettings?
+        get() = if (followsSelection) {
+            layerListSettings.getSelected() as? TextDesignLayerSettings
+        } else {
+            null
+        }
 
     override fun onDetached() {
         super.onDetached()
-        currentTextDesignLayerSettings = null
+        followsSelection = false
     }
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
 
-        // The safe cast leaves the field null when nothing is selected or the selected layer is of
-        // another type. In that case getColor returns 0 and setColor changes only the UI state.
-        currentTextDesignLayerSettings = layerListSettings.getSelected() as? TextDesignLayerSettings
+        // No layer is stored here, because the selection can change while the panel is open. From now
+        // on getColor and setColor ask the layer list for the selected layer each time.
+        followsSelection = true
     }
 
     override fun getColorList(): ArrayList<ColorItem> {
         return textDesignConfig.getColorList()
     }
 
+    /**
+     * Returns the color of the text design layer that is selected at the time of the call, or 0 if
+     * there is no such layer.
+     */
     override fun getColor(): Int {
         return currentTextDesignLayerSettings?.getColor() ?: 0
     }
 
     override fun setColor(color: Int) {
-        // The UI state is written first, whether or not a layer was captured.
+        // The UI state is written first, whether or not a text design layer is selected. Without one,
+        // no layer changes its color.
         textDesignUiState.setColor(color)
         currentTextDesignLayerSettings?.setColor(color)
         saveLocalState()
